The list-picking helper used by the area test is too forgiving. If no row shows the requested name it clicks nothing and the test fails later, far from the cause. If two rows share the name it clicks both. It starts scanning once any row exists, which may be before the wanted row has loaded. It also taps with no row view and uses the position as the item id, which a real tap does not do. Picking a row should fail immediately unless exactly one row matches and a listener handles the tap. The area test should also show that the chosen city was stored on the server, not only displayed on screen.

The `click` helper drives both pickers in the area test: the province list, where it clicks "湖北", and the city list, where it clicks "宜昌市". Today it waits until `list.getCount() > 0`, scans every row, and calls `performItemClick(null, i, i)` for each row whose text equals the name. Its own comment admits two weaknesses: "Every row whose text equals `name` is clicked" and "If no row matches, nothing happens." Neither is what a person picking from a list does.

The no-match case causes the worst failures. Say the province name is misspelled or the adapter shows a different label. The loop ends without clicking and the test moves on. The next line, `Backend.started(areaScreen.get())`, then fails because nothing was started, or the city step hangs in `Backend.until(city::isFinishing)` until it times out. Either message points at the wrong line. The helper is the place that knows the row was missing, so it should be the one to fail.

The wait condition has a quieter problem. `list.getCount() > 0` is true as soon as the first row is in the adapter. If the rows arrive in more than one pass, for example a header or cached part first and the server rows later, the scan can run before "宜昌市" is present. Then it silently clicks nothing. The row we want is the thing to wait for, not just any row.

Duplicates are the third case. With rows ["宜昌市", "宜昌市"], the current loop calls `performItemClick` twice. The city screen's listener probably sets a result and finishes each time, so the second tap acts on a finishing screen and the test still passes. A duplicate label in a picker is worth catching, because the user cannot tell the rows apart. The helper should require exactly one match.

Last, the tap itself is not realistic. A real tap passes the row's view and the adapter's own `getItemId(i)`, while the helper passes `null` and the position. If the adapter's ids are positions, nothing changes. But if the screen keys the next request on `id`, for instance to build the city list's `parentId` from it, the test is exercising a path the app never takes. And a listener that reads the tapped view would hit a null the platform never gives it. The helper already builds a fresh row view for comparison, so passing that same view costs nothing.

My plan is to split the work into three small pieces. `row(list, i)` builds the row view and casts it to `TextView`, so the cast written out in the helper moves into one place and keeps the same assumption. `rows(list, name)` counts matching rows. `click` then waits with `Backend.until(() -> rows(list, name) > 0)`. After that it asserts `assertEquals("rows showing " + name, 1, rows(list, name))`, finds the single match, and calls `performItemClick(row, i, list.getAdapter().getItemId(i))`. That call is wrapped in `assertTrue`, because `performItemClick` returns whether a listener handled the tap. A list with no listener would otherwise look like a successful pick. After the single click it returns at once.

I keep the duplicate assertion outside the `until` lambda on purpose. I do not know whether `Backend.until` catches an error thrown inside its condition or lets it escape. It probably re-checks a boolean until a deadline and then fails. Counting inside the lambda and asserting after it keeps the uniqueness failure out of that loop, so it reads as an equality failure and not a timeout. The missing-row case now fails inside `Backend.until`, most likely as a timeout on the wait for the named row. That is still at the right line, not two steps later.

I considered keeping the old wait and simply failing after the loop when nothing was clicked. That would still misreport a list that is partly loaded as a missing row. Waiting on the row count costs a little more, since each check builds views for every row the adapter already holds, but it fixes both problems at once.

Here are two worked examples. If the province adapter holds "湖北" at position 2 and `getItemId(2)` returns 3, the old helper sent position 2 as the id and a null view. The new one sends the "湖北" `TextView`, position 2 and id 3. The test's existing check `assertEquals(3, cities.getIntExtra("parentId", 0))` stays as it is, and it now reflects what a real tap would produce. If the city adapter holds "宜昌市" twice, the old helper clicked twice and passed. The new one fails with "rows showing 宜昌市 expected:<1> but was:<2>". Neither example changes the count check `assertEquals(2, list.getCount())` that follows the city pick.

The second gap is at the end of the area test. It only looks at the resumed info screen. That screen might show "宜昌市" because it received a local value on resume, not because the server stored the area. The file-level comment promises that each step is checked against what the server keeps, and the name test already proves storage by opening a new instance. I do the same here: assign `info = Backend.open(MyInformationActivity.class, null)` and wait for `my_information_tv_location` to read "宜昌市". A fresh instance can only get that text from the server's first load, as the first test shows with area "401" coming back as "广州市". The field comment already says the area test reassigns `info`, so it stays accurate, and `until` reads the field each time, so it compares the new screen.

There are a few edge cases. `click` still assumes every row is a `TextView`, exactly as before, so a list with other row types fails in the same way with a `ClassCastException`. Passing a detached row view to `performItemClick` is fine, because the method hands the view to the listener and plays the click sound. The helper stays `static` and private, and its callers keep the same arguments, so the two call sites in the area test need no change.

What the area test now pins down: the province and city must each appear exactly once in their lists, the tap must reach a listener with the adapter's id, the chosen city must show on the resumed screen, and it must come back from the server on a fresh screen. The other tests do not use the helper and stay as they are.

@@ -84,17 +84,36 @@
         Backend.until(() -> text.equals(text(info, id)));
     }
 
+    /** Builds a fresh view for row `i` with no recycled view; assumes each row is a `TextView`. */
+    private static TextView row(ListView list, int i) {
+        return (TextView) list.getAdapter().getView(i, null, list);
+    }
+
+    /** Counts the rows whose text equals `name`. */
+    private static int rows(ListView list, String name) {
+        int rows = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(row(list, i).getText().toString())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Taps the one row showing `name`, the way a finger would, and fails if it cannot. */
     private static void click(ListView list, String name) {
-        // Waits for the adapter to hold rows before scanning; otherwise the loop below would find
-        // nothing and click nothing.
-        Backend.until(() -> list.getCount() > 0);
+        // Waits for the named row itself, not just for any row, so a list whose rows arrive in
+        // parts is not scanned before the wanted one is there.
+        Backend.until(() -> rows(list, name) > 0);
+        // A name shown twice would make the pick depend on scan order, so it must be unique.
+        assertEquals("rows showing " + name, 1, rows(list, name));
         for (int i = 0; i < list.getCount(); i++) {
-            // Builds a fresh row view from the adapter with no recycled view, and assumes each row
-            // is a `TextView`. Every row whose text equals `name` is clicked. If no row matches,
-            // nothing happens.
-            if (name.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
-                // Passes the position as the item id as well.
-                list.performItemClick(null, i, i);
+            TextView row = row(list, i);
+            if (name.equals(row.getText().toString())) {
+                // Passes the row view and the adapter's own item id, as a real tap does, and
+                // requires that a listener handled it.
+                assertTrue(list.performItemClick(row, i, list.getAdapter().getItemId(i)));
+                return;
             }
         }
     }
@@ -250,6 +269,10 @@
         // The info screen picks up the new location only on resume, after the chain of pickers has
         // closed.
         until(R.id.my_information_tv_location, "宜昌市");
+        // A new instance loads the area from the server, so the pick was stored there and not
+        // only shown on the resumed screen.
+        info = Backend.open(MyInformationActivity.class, null);
+        until(R.id.my_information_tv_location, "宜昌市");
     }
 
     @Test
